The withdrawal page can send a withdrawal without its tmpddh value. Every reload, on each resume and after each successful submit, clears the tmpddh from the last load straight away. The old amount list and the selected amount stay on screen and can still be submitted. A submit during that window, or after a reload that failed, goes out with only the token and the fee. A withdrawal should only be sent against a list that finished loading, with that load's tmpddh. Otherwise the user should be told the amounts are still loading.

At the start of every load, `loadWithdrawItems` sets `tmpParams` to null. Only a successful response sets it again from `data.get("tmp")`. The comment there says why: a tmpddh from an earlier load should not be sent if this load fails. Clearing it only solves half the problem, though. The adapter keeps the previous items, and `btn_submit`'s tag keeps the previous fee, until the new response arrives. The tag is reset to "" only inside the success branch. `submitWithdraw` checks just that the tag is non-empty, and it adds tmpddh only when `tmpParams` happens to hold one. So in that window the request goes out with `last_token` and `fee` alone.

Here is a concrete case. A load succeeds with a tmp map whose tmpddh is "A". The user picks the item with fee 100, so the tag is 100, and submits. The server accepts, the toast shows and `loadWithdrawItems` runs again, so `tmpParams` is null at once. If the user taps submit again before that response, once the single-click interval has passed, the tag is still 100. The current code then sends a second withdrawal with fee "100" and no tmpddh. The tmpddh is probably what lets the server recognise a repeated order, and that is exactly the case it is needed for. The second case is worse. If the reload on resume comes back with `result` false, nothing resets the tag and `tmpParams` stays null. Every submit from then on is sent without tmpddh until some later load succeeds.

The fix I want is an explicit ready state for the list. I add a boolean `itemsReady` next to `tmpParams`. It is cleared together with `tmpParams` before each request and set to true only in the success branch, after `tmpParams` has been taken from the response. `submitWithdraw` refuses to proceed while it is false and shows an error toast saying the amounts are still loading. This happens after the real-name check and before the fee check, so the existing order of the other checks and their messages stays the same.

I considered two alternatives. One is requiring `tmpParams` to contain tmpddh before submitting. That is wrong because the existing code treats tmpddh as optional ("if the last load provided one"). A successful load without it must still allow a submit. The other is resetting the tag when a load starts. That stops a stale fee from being submitted, but a tap on an old item while the load is pending would still put a fee into the tag. The ready flag covers both cases with one check at the point where the request is built.

When the response arrives after the views were unbound, `zje_ye` is null, the branch is skipped and `itemsReady` stays false. That is harmless because the page is gone. A failed load leaves the flag false, so the page stays blocked until the next successful load, which `onResume` triggers. I am not adding an automatic retry from the submit path. Whether `JsonCallBack` reports every network failure through `onItemsLoaded` still has to be checked, and a retry loop would rest on that. The empty `if` on `tmpddh` in the success branch does nothing, so I drop it while rewriting those lines.

After a successful submit, `fragment.loadWithdrawItems()` now also clears `itemsReady` at once. A quick second submit is therefore blocked until the fresh list, and its fresh tmpddh if any, is in place. A submit that is still in flight before its response arrives is unaffected. It still carries the tmpddh of the list it was chosen from, which is what the server should see.

The comments need to follow the new behaviour. The note above the clearing in `loadWithdrawItems` now mentions the flag. The `submitWithdraw` javadoc lists the new check in its place in the order. The new field gets its own javadoc saying when it is true.

A test should pin down three things. First, with a successful load and a selected fee, submit sends fee and tmpddh as before. Second, after `loadWithdrawItems` starts and before its callback, submit sends nothing and shows the loading error even though the tag still holds 100. Third, after a callback with `result` false, submit stays blocked, and a following successful load unblocks it.

@@ -124,6 +124,12 @@
      */
     private Map tmpParams = null;
 
+    /**
+     * True only after the last load succeeded, so the shown list, the selected fee and tmpParams
+     * all belong to the same response; false while a load is pending or after it failed.
+     */
+    private boolean itemsReady = false;
+
 
     /**
      * Returns true only when weixin_bind is not "0" and xm is non-empty; otherwise it shows a
@@ -174,9 +180,11 @@
     final void loadWithdrawItems() {
         Map<String, String> params = new HashMap<>();
         params.put("last_token", TokenUtils.getToken());
-        // Cleared before the request, so a tmpddh from an earlier load is not sent if this load
-        // fails.
+        // Cleared before the request, together with itemsReady, so neither a tmpddh from an
+        // earlier load nor a fee picked from the old list is sent while this load is pending or if
+        // it fails.
         tmpParams = null;
+        itemsReady = false;
         HttpUtil.get("newapi/v1/ktv/services/account/tixian/items", params, new JsonCallBack<List>(true) {
             @Override
             public void onItemsLoaded(boolean result, String message, List items, int code, Map data) {
@@ -189,8 +197,9 @@
                     // against new items.
                     btn_submit.setTag("");
                     tmpParams = (Map) data.get("tmp");
-                    if (tmpParams != null && tmpParams.containsKey("tmpddh")) {
-                    }
+                    // Only now do the list, the reset selection and tmpParams match, so a submit
+                    // may go out again.
+                    itemsReady = true;
 
                 }
             }
@@ -256,13 +265,20 @@
 
 
     /**
-     * Checks in order that the click came from btn_submit, that checkRealNameBound passes and that
-     * a fee is selected. It then sends last_token, the fee and, if the last load provided one,
-     * tmpddh. On success it shows a toast and reloads, which clears the selection.
+     * Checks in order that the click came from btn_submit, that checkRealNameBound passes, that
+     * the last load succeeded and no reload is pending, and that a fee is selected. It then sends
+     * last_token, the fee and, if the last load provided one, tmpddh. On success it shows a toast
+     * and reloads, which clears the selection and blocks submits until the reload succeeds.
      */
     static final void submitWithdraw(WithdrawFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.btn_submit) {
             if (!fragment.checkRealNameBound()) return;
+            // While a reload is pending or after it failed, the shown list and the selected fee are
+            // stale and tmpParams is null, so the request would go out without its tmpddh.
+            if (!fragment.itemsReady) {
+                XToastUtils.error("提现金额加载中，请稍后再试！");
+                return;
+            }
             if (fragment.btn_submit.getTag() != null && !"".equals(fragment.btn_submit.getTag())) {
                 Map<String, String> params = new HashMap<>();
                 params.put("last_token", TokenUtils.getToken());
